Fragments built on this base only get their activity, context, screen metrics, network checker and banner slide animations through the two-argument constructor. Android re-creates fragments with the no-argument constructor after rotation or process restore. A recreated fragment therefore has zero screen sizes and no network checker, and showAD and hiddenAD silently stop working. Metrics also go stale when the host handles rotation itself. The host-derived state should be set up from whatever activity the fragment is actually attached to and refreshed when the configuration changes. The two-argument constructor should keep working as it does today.

Today the two-argument constructor does all the host setup. It stores pActivity in mActivity and keeps it in eventActivity when it is an EventActivity. It stores pContext and builds a NetworkState from it. It queries the activity's window manager for the display metrics and fills mScreenWidth, mScreenHeight and mDensity. It also builds the two TranslateAnimation objects that showAD and hiddenAD run. The no-argument constructor has an empty body, and the class comment says as much: with it, all of these stay unset.

That empty constructor is not a rare path. The support-library FragmentManager re-instantiates every fragment by reflection through its public no-argument constructor when an activity is re-created. That happens on rotation, on other configuration changes, and when a killed process is restored. So a subclass created as new SomeFragment(activity, context) becomes a different fragment after the first rotation. In that fragment mActivity, mContext, eventActivity and mNetWorkUtil are null, the screen fields are 0, and mShowAction and mHiddenAction are null.

The visible effects follow directly. showAD and hiddenAD both start with a check that eventActivity is not null. On a re-created fragment the banner panels therefore never slide in or out, and nothing reports it. A subclass that uses mNetWorkUtil gets a NullPointerException. One that sizes views from mScreenWidth or mDensity divides by or multiplies with zero. Take a phone whose display is 1080 by 1920 at density 3.0, rotated to landscape. After the re-creation the present code leaves mScreenWidth 0, mScreenHeight 0 and mDensity 0.0. With the change, onAttach reads the display of the new activity, giving 1920, 1080 and 3.0.

The natural place for this setup is onAttach(Activity). The framework calls it for every fragment, however the fragment was constructed, and always before onCreateView. So by the time initViews, initEvents and init run, the state is in place for both constructors. I use the Activity overload because every support-library version has it. The Context overload only exists in newer releases.

I move the body of the two-argument constructor into a private attachHost(Activity, Context) method. Both the constructor and onAttach call it. The constructor must keep filling the fields immediately, because a subclass constructor or the creating code may read mScreenWidth or eventActivity before the fragment is ever attached. So it keeps its contract: pActivity must be non-null, and the fields are set on return. I also split the metrics query into readScreenMetrics(Activity) so it can be reused when the configuration changes.

Choosing the context in onAttach needs care. Callers of the two-argument constructor may pass something other than the activity as pContext, and I do not want to override that deliberate choice. So onAttach keeps the current mContext unless it is null or it is the previous mActivity, and in those cases it takes the newly attached activity. A re-created fragment ends up using its activity. A fragment that kept its instance across a configuration change, with its context being the old activity, moves to the new one instead of holding a destroyed activity. A fragment given an application context keeps it.

mNetWorkUtil follows the context. attachHost builds a new NetworkState only when there is none yet or the context is changing. The constructor path behaves exactly as before, because mNetWorkUtil starts null and is always built once there, even for a null pContext as today. A plain re-attach to the same context keeps the existing checker.

eventActivity also has to be reassigned on every attach. If a fragment is attached to an activity that is not an EventActivity, it must not keep pointing at an earlier one. So attachHost clears eventActivity in that case. For the constructor this makes no difference, since the field starts null. It only matters for a fragment that changes hosts, where the old reference would point at another activity's views.

The animations do not depend on the host at all. A TranslateAnimation built with RELATIVE_TO_SELF offsets needs no context. Rather than rebuilding them on every attach, I make mShowAction and mHiddenAction final fields initialised through a small static createSlideAnimation(fromYDelta, toYDelta). The values stay exactly what the constructor used. The show animation goes from -1.0 to 0.0 of the view's own height, the hide animation from 0.0 to -1.0, both over 500 ms. This also folds the two nearly identical construction blocks into one. The existing comments describing each slide move onto the field declarations so they stay true.

baseApplication has a similar weakness. It is read once, when the object is constructed, and its comment says it is null if BaseApplication.onCreate had not run yet. By the time any fragment is attached the application has certainly been created. So onAttach refreshes the field when it is still null, and I adjust its comment. The field stays public, and callers such as MineFragment's use of baseApplication.currentUser keep working unchanged.

Some hosts probably declare configChanges and handle rotation themselves. Then the fragment is not re-created at all, and the metrics captured earlier go stale: portrait width and height remain after turning to landscape. FragmentActivity forwards onConfigurationChanged to its fragments. So I override it, call super, and re-read the metrics from mActivity when it is set. That needs the Configuration import. Subclasses that already override onConfigurationChanged still compile. They only lose the refresh if they skip the super call, which is the usual rule for this callback anyway.

Another option would be an onDetach that nulls mActivity, eventActivity and mContext to avoid holding a dead activity. I am leaving that out. Subclasses very likely read eventActivity.event and mContext from async-task callbacks that can arrive after detach. Clearing them would turn today's working code into new NullPointerExceptions. Refreshing the references on attach fixes the real problem without that risk.

Comments that this makes false have to be fixed. The class comment currently says the no-argument constructor leaves everything unset. It now says the host-derived state is set up in onAttach for both constructors, that the metrics are re-read on configuration changes, and that the animations are built with the object. The field comments say where mContext, mActivity and eventActivity come from and that the metrics stay 0 only before the first attach of a no-argument fragment. The two-argument constructor's comment notes that the same setup runs again in onAttach. onCreateView gets a short note that onAttach has already run, so initViews can rely on those fields.

A test should cover three cases. First, it creates a subclass through the no-argument constructor, attaches it to an EventActivity through a FragmentManager, and checks that eventActivity is set, that mScreenWidth and mDensity are non-zero, that mNetWorkUtil is not null, and that showAD makes a GONE secondLayout visible for an event whose identify is "0". Second, it constructs with an application context, attaches, and checks that mContext is still that application context. Third, it sends a configuration change with swapped dimensions and checks that mScreenWidth and mScreenHeight swap.

@@ -1,7 +1,10 @@
 /*
- * Abstract base for the app's fragments. The two-argument constructor captures the activity and
- * context, screen metrics, a network checker and the slide animations used by showAD and hiddenAD;
- * the no-argument constructor leaves all of these unset. onCreateView runs initViews, initEvents
+ * Abstract base for the app's fragments. The host-derived state (activity and context, screen
+ * metrics and a network checker) is set up from the attached activity in onAttach, so it is
+ * present both for fragments built with the two-argument constructor and for fragments the
+ * framework re-creates through the no-argument one; the screen metrics are read again on a
+ * configuration change. The slide animations used by showAD and hiddenAD are built with the
+ * object. onCreateView runs initViews, initEvents
  * and init in that order and returns mView, so a subclass must assign mView in initViews. Tasks
  * started through putAsyncTask are tracked and cancelled in onDestroy. It also provides loading
  * dialogs, toasts, a message dialog and cached avatar loading.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -46,22 +50,30 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * 全局Context
+	 * 全局Context. Taken from the two-argument constructor when one is given; otherwise, or when
+	 * it was the previous host activity, the activity the fragment is attached to.
 	 */
 	protected Context mContext;
+	/** The activity the fragment is attached to; set again on every attach. */
 	protected Activity mActivity;
+	/** Same as mActivity when the host is an EventActivity, otherwise null. */
 	protected EventActivity eventActivity;
 	/** Fragment视图 */
 	protected View mView;
-	/** 网络连接判断 */
+	/** 网络连接判断; built again whenever mContext changes. */
 	protected NetworkState mNetWorkUtil;
 	/**
-	 * Read when the fragment object is constructed; null if BaseApplication.onCreate has not run
-	 * yet.
+	 * Read when the fragment object is constructed and again on attach if it was still null then;
+	 * null only if BaseApplication.onCreate has not run yet.
 	 */
 	public BaseApplication baseApplication = BaseApplication.getInstance();
 	protected User user;
 	
+	/*
+	 * The screen metrics below are read from the host activity by the two-argument constructor,
+	 * on every attach and on every configuration change; they are 0 before the first attach of a
+	 * fragment made with the no-argument constructor.
+	 */
 	/** 屏幕的宽度(分辨率) */
 	protected int mScreenWidth;
 	/** 屏幕的高度 */
@@ -88,45 +100,50 @@
 		public ApiClient userRemoteServiceClient = ApiClient.getInstance();
 		public EventService eventRemoteServiceClient = EventService.getInstance();
 	
+		/**
+		 * Used by the framework when it re-creates the fragment. The host-derived state is filled
+		 * in by onAttach before onCreateView runs.
+		 */
 		public BaseFragment() {
 		}
 
 		/**
 		 * pActivity must be non-null because its window manager is queried for the metrics.
 		 * eventActivity is set only for an EventActivity, and showAD and hiddenAD do nothing
-		 * without it.
+		 * without it. The same state is set up again from the attached activity in onAttach.
 		 */
 		public BaseFragment(Activity pActivity, Context pContext) {
+			attachHost(pActivity, pContext);
+		}
+
+		/**
+		 * Takes the activity, the context and the screen metrics from pActivity. eventActivity is
+		 * cleared when pActivity is not an EventActivity. The network checker is built again only
+		 * when there is none yet or the context changes.
+		 */
+		private void attachHost(Activity pActivity, Context pContext) {
 			mActivity = pActivity;
 			if (pActivity instanceof EventActivity) {
 				eventActivity = (EventActivity) pActivity;
+			} else {
+				eventActivity = null;
+			}
+			if (mNetWorkUtil == null || mContext != pContext) {
+				mNetWorkUtil = new NetworkState(pContext);
 			}
 			mContext = pContext;
-			mNetWorkUtil = new NetworkState(mContext);
-
-			// 得到当前屏幕的像素比例
+			readScreenMetrics(pActivity);
+		}
+
+		/**
+		 * 得到当前屏幕的像素比例
+		 */
+		private void readScreenMetrics(Activity pActivity) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			pActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			mScreenWidth = metrics.widthPixels;
 			mScreenHeight = metrics.heightPixels;
 			mDensity = metrics.density;
-			
-			// Slides the view from one view-height above its place down into position over 500 ms
-			// (Y goes from -1.0 to 0.0 of its own height).
-			mShowAction = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			mShowAction.setDuration(500);
-			
-			// The reverse: slides from its place up by one view-height over 500 ms.
-			mHiddenAction = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f);
-			mHiddenAction.setDuration(500);
 		}
 
 		/**
@@ -162,8 +179,24 @@
 			return mView.findViewById(id);
 		}
 		
-		private TranslateAnimation mShowAction;
-		private TranslateAnimation mHiddenAction;
+		// Slides the view from one view-height above its place down into position over 500 ms
+		// (Y goes from -1.0 to 0.0 of its own height).
+		private final TranslateAnimation mShowAction = createSlideAnimation(-1.0f, 0.0f);
+		// The reverse: slides from its place up by one view-height over 500 ms.
+		private final TranslateAnimation mHiddenAction = createSlideAnimation(0.0f, -1.0f);
+
+		/**
+		 * Vertical slide measured in multiples of the view's own height, lasting 500 ms.
+		 */
+		private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+			TranslateAnimation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, fromYDelta,
+					Animation.RELATIVE_TO_SELF, toYDelta);
+			animation.setDuration(500);
+			return animation;
+		}
 		
 		/**
 		 * 初始化控件
@@ -226,9 +259,41 @@
 			}
 		}
 		
+		/**
+		 * Sets up the host-derived state from the activity the fragment is attached to. A context
+		 * given to the two-argument constructor is kept unless it was the previous host activity;
+		 * a fragment re-created by the framework uses the activity as its context.
+		 */
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			if (baseApplication == null) {
+				baseApplication = BaseApplication.getInstance();
+			}
+			Context context = mContext;
+			if (context == null || context == mActivity) {
+				context = activity;
+			}
+			attachHost(activity, context);
+		}
+
+		/**
+		 * Keeps the screen metrics current when the host activity handles rotation and other
+		 * configuration changes itself instead of being re-created.
+		 */
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			if (mActivity != null) {
+				readScreenMetrics(mActivity);
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+			// onAttach has run by now, so mActivity, mContext, mNetWorkUtil and the screen metrics
+			// are set whichever constructor built the fragment.
 			// Falls back to opening the same "ezoutdoor" database if the application has not
 			// created one.
 			db = baseApplication.db;
